The limited-access card asks only once, at construction, whether it should be shown. If a member uses the call to action, deals with the matter on the web page and comes back, the old warning is still there. A card that starts hidden can never appear later either. The host screen also gets no word when the member closes the card, so a heading or divider around it is left behind.

Please let hosts call `refresh()` on the card, have it re-check itself after a web visit, and tell the host when it appears or goes away. A view should count only when the card appears, and a closed card stays closed.

The card takes its decision in `updateVisibility`, which asks `viewModel.shouldShow()` and sets the view to `VISIBLE` or, in the other branch, to `GONE`. The comment on `refreshIfVisible` says plainly that `trackView` depends on what `shouldShow` returned at construction. Nothing in this flow takes a second look, so the card shows the answer from the moment it was created for as long as the instance lives.

That hurts most right after the CTA. `onCTAClick` starts the web view and calls `trackOpen`, and the member presumably goes there to resolve whatever the warning is about. When they return to the same screen, the view is the same instance with the same visibility. Suppose `shouldShow` returns true at construction and false after the visit: today the card is still visible on return. With the new code it becomes `GONE` shortly after the window is visible again, and `trackView` has still been called only once.

The opposite case is a card that starts hidden. If `shouldShow` returns false at construction and true a little later, the present code leaves the card at `GONE` and offers no method of its own to ask again. With a public `refresh()`, the host calls it when it knows something has changed. The card then binds its texts, becomes visible and calls `trackView` once, because it went from hidden to visible.

The tracking rule needs care, since `updateVisibility` followed by `refreshIfVisible` would count another view on every call. I therefore read the visibility before the new decision and call `refreshIfVisible` only if the card was not visible at that point. Construction cannot go through `refresh()` for the same reason: a fresh Android view is visible by default, so `wasVisible` would be true and the first view would be lost. The constructor keeps its own final call to `refreshIfVisible()`.

For the host I want a callback rather than asking it to poll `visibility`. `setViewVisibility` is the right place to raise it, because showing, hiding and closing all pass through that function. It compares the old and new values and calls the listener only on a real change, so a refresh that confirms the current state stays silent. A host that sets `visibility` on the view directly bypasses this function and is not notified, which is acceptable because it made that change itself, and the property comment says so.

A listener can be attached only after the constructor has finished, so it would always miss the first decision. I let the setter of `visibilityListener` call the new listener once with the current state. The host can then hide its divider in one place, whether the card starts hidden or goes away later. The property's initial null does not run the setter, so nothing fires during construction.

With a listener in place, the order inside `updateVisibility` starts to matter. At present the view becomes visible first and `bindCardContent` runs second. A listener called from `setViewVisibility` would then see a card whose title, body and CTA are not yet set. Binding first and showing second avoids that, and it makes no difference on screen because both calls run in the same pass on the main thread.

Closing the card needs a rule of its own. `onRightIconClick` calls `markSeen`, after which `shouldShow` probably returns false, but I do not want to rely on how quickly the view model reflects that. A `dismissed` flag makes `refresh()` return immediately for this instance. I set it before the view goes to `GONE`, so even a listener that calls `refresh()` from inside its callback cannot bring the card back. A newly created card still asks `shouldShow` as it does today.

For the return from the web page I considered leaving everything to the host, but the card itself knows that its CTA opened something. It sets `refreshOnReturn` after `startActivity`, inside the same block as `trackOpen`, so a null intent leaves the flag false. `onWindowVisibilityChanged` then picks it up when the window is visible again. Refreshing on every window change would be simpler, but it would ask the view model far more often than the need calls for. If the window never loses visibility, as may happen in split screen, the automatic check does not run and the host can still call `refresh()`.

I do not run that check directly inside `onWindowVisibilityChanged`. The framework calls it while the parent is walking through its children, and a listener that reacts by removing the card would alter that list in the middle of the walk. Using `post` moves the work past that point. The posted block also checks that the card is still visible, so if the host has hidden the card while the web page was open, the automatic check does not undo that. An explicit `refresh()` has no such restraint, because there the host is asking for a new decision.

Existing users are unaffected at compile time. Dagger injects this view through `inject(limitedAccessCardView: LimitedAccessCardView)` in the main component, and the new properties carry no `@Inject`, so the injector needs nothing new. The constructor signature stays as it is. What still has to be checked is that `shouldShow` is a plain query that can be called repeatedly, which its name suggests. The one difference a current host notices without asking is that the card may disappear after a web visit.

Tests should use a fake view model with a switchable `shouldShow`. With true, then false and a `refresh()`, the view should be `GONE`, the listener should have received true on being set and then false, and `trackView` should have run once. With false, then true and two calls to `refresh()`, `trackView` should also have run only once. After `onRightIconClick`, a `refresh()` with `shouldShow` still true must leave the card hidden. A last case should click the CTA, send the window through `GONE` and `VISIBLE`, run the posted work, and verify that the decision is taken again exactly once.

@@ -3,7 +3,9 @@
  * visibility directly instead of through the shared show and hide helpers. Construction inflates,
  * injects, decides visibility, wires clicks and, if the card is visible, tracks one view. The CTA
  * opens a web view on a URL from string resources and tracks the open only when an intent was
- * built; the close icon marks the card seen, tracks the dismissal and hides it.
+ * built; the close icon marks the card seen, tracks the dismissal and hides it. refresh() decides
+ * visibility again on demand, and the card does so by itself when its window is visible again
+ * after the CTA. visibilityListener tells the host when the card appears or goes away.
  */
 package be.lorvonix.ui.components.widget.alert.ui
 
@@ -34,6 +36,24 @@
     lateinit var resourceManager: ResourceManager
 
     /**
+     * Receives true when the card appears and false when it goes away, so that a host can keep
+     * headings or dividers around it in step. Setting it calls it once with the current state,
+     * because the first decision is made during construction. It is not called when the host sets
+     * the visibility of this view directly.
+     */
+    var visibilityListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(visibility == View.VISIBLE)
+        }
+
+    // Set by the close icon; refresh never brings back a card that was closed.
+    private var dismissed = false
+
+    // Set when the CTA opens the web view, cleared once the window is visible again.
+    private var refreshOnReturn = false
+
+    /**
      * injectDependencies must run before updateVisibility, which reads viewModel, and initBinding
      * before bindCardContent and bindClickListener, which use binding.
      */
@@ -43,6 +63,21 @@
         updateVisibility()
         bindClickListener()
         refreshIfVisible()
+    }
+
+    /**
+     * Asks the view model again and shows or hides the card accordingly. A view is tracked only
+     * when the card goes from hidden to visible. Once closed, this instance stays hidden.
+     */
+    fun refresh() {
+        if (dismissed) {
+            return
+        }
+        val wasVisible = visibility == View.VISIBLE
+        updateVisibility()
+        if (!wasVisible) {
+            refreshIfVisible()
+        }
     }
 
     private fun initBinding() {
@@ -65,8 +100,9 @@
 
     private fun updateVisibility() {
         if (viewModel.shouldShow()) {
+            // Content first, so that visibilityListener never sees an empty card.
+            bindCardContent()
             setViewVisibility(View.VISIBLE)
-            bindCardContent()
         } else {
             setViewVisibility(View.GONE)
         }
@@ -74,7 +110,7 @@
 
     /**
      * Reads the visibility just set by updateVisibility, so trackView fires only when shouldShow
-     * returned true at construction.
+     * returned true, at construction or in a refresh of a hidden card.
      */
     private fun refreshIfVisible() {
         if (visibility == View.VISIBLE) {
@@ -83,7 +119,28 @@
     }
 
     private fun setViewVisibility(visibility: Int) {
+        val changed = this.visibility != visibility
         this.visibility = visibility
+        if (changed) {
+            visibilityListener?.invoke(visibility == View.VISIBLE)
+        }
+    }
+
+    /**
+     * Refreshes once after the web view opened by the CTA. The refresh is posted because the parent
+     * is still iterating over its children here, and a listener may remove the card. A card that
+     * the host has hidden in the meantime is left alone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && refreshOnReturn) {
+            refreshOnReturn = false
+            post {
+                if (this.visibility == View.VISIBLE) {
+                    refresh()
+                }
+            }
+        }
     }
 
     override fun onCTAClick(view: View) {
@@ -92,16 +149,19 @@
         WebviewActivity.createWebViewIntent(context, context.getString(StringIds.limitedAccessUrl), false)
             ?.let {
                 context.startActivity(it)
+                refreshOnReturn = true
                 viewModel.trackOpen()
             }
     }
 
     /**
-     * Both view model calls run before the card is set to GONE.
+     * Both view model calls run before the card is set to GONE. dismissed is set before that too,
+     * so a listener that calls refresh cannot bring the card back.
      */
     override fun onRightIconClick(view: View) {
         viewModel.markSeen()
         viewModel.trackDismiss()
+        dismissed = true
         setViewVisibility(View.GONE)
     }
 }
